When the time bar refuses a seek from code, the caller only gets `false` and has no way to tell why. The bar may be in live mode, the duration may still be unknown, or the duration may be zero or negative. The caller can't log it or show it to the user.

A second problem is scrub listeners. If one of them throws during such a seek, the listeners after it are never told. The bar has already moved, and the exception that escapes says nothing about the seek.

Wanted:
- A readable reason whenever a seek is refused.
- Every listener is notified even when one of them fails.
- A failure message that names the seek target and how many listeners failed.

Today `seekTo` checks `liveMode || duration <= 0` and returns `false` when either is true. Otherwise it clamps the position into 0..duration, calls `setPosition`, and walks `scrubListeners`, calling `onScrubStart` then `onScrubStop(..., false)` on each. Two things about this path are weak, and both are about how failures are reported.

The first is the refusal itself. One boolean covers three distinct states. The bar may be in live mode. The duration may be ExoPlayer's `C.TIME_UNSET`, which is a large negative number and so falls under `duration <= 0`. Or the duration may really be zero or negative. A subclass already narrows the target to the buffered position and then returns whatever the base returns, so that `false` travels further up. Whoever ends up holding it has to go back to the bar's state and guess which case applied.

I want the bar to be able to state the reason itself. I considered throwing instead of returning `false`. That would break every caller that relies on the boolean today, including the subclass that forwards it, so the boolean stays.

Instead I add a public query that returns `null` when a seek would go through and a sentence otherwise. `seekTo` then refuses exactly when that query is non-null, so the two can never disagree. The query checks live mode first, then `C.TIME_UNSET`, then any other `duration <= 0`. That makes the refusal condition identical to the current one. For example, a VOD bar with duration 0:
- now: `seekTo(5000)` returns `false`.
- after: it still returns `false`, and the query gives "Cannot seek with a duration of 0 ms".

For a bar whose duration was never set to a real value (`C.TIME_UNSET`), the query says "Cannot seek before the duration is known". Printing the raw sentinel number would only confuse anyone reading a log. In live mode it says "Cannot seek in live mode", even when the duration is also unusable, because live mode is the stronger reason. This needs the import of ExoPlayer's `C`. The library is already on the classpath through `DefaultTimeBar` and `TimeBar`.

The second weakness is listener failure. The listeners live in a `CopyOnWriteArraySet`, and the loop iterates a snapshot. A `RuntimeException` from any listener leaves the loop at once. By then `setPosition(target)` has already moved the bar, so the visible bar and any later listener are out of step. The player is probably one of those listeners, since the fragment side registers a scrub listener on this bar. Other listeners (a position label, for instance) never hear of the seek. The exception that escapes is whatever the listener threw, with nothing saying that it came out of a programmatic seek or to which position.

The fix is to move the notification into a private helper that isolates each listener in its own try/catch. It keeps notifying the rest, counts how many were notified and how many failed, and remembers the first failure. After the loop it throws an `IllegalStateException` whose message has the form "<failed> of <notified> scrub listeners failed when seeking to <target> ms", with the first failure as its cause.

I considered rethrowing the original exception with the later ones attached as suppressed. That keeps the exception type, but `addSuppressed` is only available on newer Android API levels, and the wrapper gives a far better message. So a caller of `seekTo` now sees `IllegalStateException` instead of the listener's own exception type. I state that in the `seekTo` comment, since it is the one difference a caller can observe. The original exception is still reachable as the cause, and each later failure is counted in the message.

An example with two listeners, A and B, duration 60000, and `seekTo(5000)`, where A's `onScrubStart` throws `IllegalArgumentException("x")`:
- Today: B is never called, and `IllegalArgumentException("x")` escapes with the bar at 5000.
- After: B gets both start and stop at 5000, and then `IllegalStateException("1 of 2 scrub listeners failed when seeking to 5000 ms")` escapes with the `IllegalArgumentException` as cause.

When no listener throws, the behaviour is identical to today: same order, same arguments, same `true` result.

On edge cases: a listener whose `onScrubStart` throws does not get `onScrubStop`. I keep start and stop in one try block rather than forcing a cancelled stop onto a listener that has just failed, which could easily fail again and only add noise. Only `RuntimeException` is caught; an `Error` still propagates immediately, as it should. The counter counts listeners actually iterated, not `scrubListeners.size()`. A listener added or removed during notification would make the size disagree with the snapshot being walked.

The clamping is untouched, so `seekTo(-100)` on a VOD bar still lands at 0 and `seekTo(Long.MAX_VALUE)` still lands at the duration. `setVodMode`, `setLiveMode`, the setters and the getters do not change.

The class comment and the `seekTo` comment currently promise only "returns false, doing nothing". I extend both to mention the reason query and the listener behaviour, so they stay true.

A test should pin down several cases:
- the query returns `null` on a VOD bar with a positive duration, and `seekTo` returns `true` there;
- each of the three refusal sentences appears for live mode, `C.TIME_UNSET`, and a zero duration, with `seekTo` returning `false` in each case;
- a throwing first listener does not stop a second listener from receiving both calls;
- the thrown exception's message names the target and the counts, and its cause is the listener's exception;
- the bar's position reflects the target even when the exception is thrown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 import com.google.android.exoplayer2.ui.TimeBar;
 
@@ -12,7 +13,8 @@
  * The player's time bar: ExoPlayer's DefaultTimeBar that remembers what it shows (duration,
  * position, buffered position), can be moved from code with seekTo (reported to the scrub
  * listeners as a finished scrub) and has a VOD mode and a live mode; in live mode it cannot be
- * moved from code.
+ * moved from code. When it cannot be moved, getSeekUnavailableReason says why, and a listener
+ * that fails during such a move does not keep the other listeners from hearing of it.
  */
 public class BaseTimeBar extends DefaultTimeBar {
     private final CopyOnWriteArraySet<TimeBar.OnScrubListener> scrubListeners = new CopyOnWriteArraySet<>();
@@ -39,18 +41,17 @@
 
     /**
      * Moves the bar to position (kept within 0..duration) and tells the scrub listeners, as when
-     * the user drags and lets go. Returns false, doing nothing, in live mode or with no duration.
+     * the user drags and lets go. Returns false, doing nothing, in live mode or with no duration;
+     * getSeekUnavailableReason then says which. If listeners throw, the others are still told and
+     * an IllegalStateException naming the target is thrown afterwards, caused by the first failure.
      */
     public boolean seekTo(long position) {
-        if (liveMode || duration <= 0) {
+        if (getSeekUnavailableReason() != null) {
             return false;
         }
         long target = Math.max(0, Math.min(position, duration));
         setPosition(target);
-        for (TimeBar.OnScrubListener listener : scrubListeners) {
-            listener.onScrubStart(this, target);
-            listener.onScrubStop(this, target, false);
-        }
+        notifySeek(target);
         return true;
     }
 
@@ -64,6 +65,22 @@
 
     public boolean isLiveMode() {
         return liveMode;
+    }
+
+    /**
+     * Says why seekTo would do nothing right now, or returns null when it would move the bar.
+     */
+    public String getSeekUnavailableReason() {
+        if (liveMode) {
+            return "Cannot seek in live mode";
+        }
+        if (duration == C.TIME_UNSET) {
+            return "Cannot seek before the duration is known";
+        }
+        if (duration <= 0) {
+            return "Cannot seek with a duration of " + duration + " ms";
+        }
+        return null;
     }
 
     @Override
@@ -95,4 +112,26 @@
     public long getBufferedPosition() {
         return bufferedPosition;
     }
+
+    private void notifySeek(long target) {
+        RuntimeException firstFailure = null;
+        int failed = 0;
+        int notified = 0;
+        for (TimeBar.OnScrubListener listener : scrubListeners) {
+            notified++;
+            try {
+                listener.onScrubStart(this, target);
+                listener.onScrubStop(this, target, false);
+            } catch (RuntimeException e) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException(failed + " of " + notified
+                    + " scrub listeners failed when seeking to " + target + " ms", firstFailure);
+        }
+    }
 }
